The creator for ConditionalParcel accepts a parcel that carries the same known field twice. The later copy silently overwrites the earlier one, so a malformed or doubled parcel turns into an object built from whichever copy came last, and nothing points to the corruption. For example, two copies of the first event or two timestamps are accepted without complaint.

Reading should fail clearly when any field this creator understands (ids 2 to 12) appears more than once. Unknown ids should still be skipped, however often they occur, and valid parcels should read exactly as they do now.

The creator finds the object's end position with readHeaderEnd. It then loops while dataPosition is below that end, reads a header int each time and switches on its low 16 bits through the char cast. Each known id, from 2 to 12, is assigned to its own local. Anything else goes to skipField, and ensureAtEnd checks the final position. Nothing records which ids have already been handled. If id 8 appears twice, the second createParcelable call simply replaces firstEvent. The first EventParcel was fully parsed and is then thrown away.

That is the weakness. The switch treats "any order" as "any number of times". A parcel that repeats a field is not a valid encoding of a ConditionalParcel. Only one of the copies can be meant. Which one wins today is an accident of the loop: the last one always does. The boolean at id 6 and the longs at 5, 9 and 11 behave the same way, so a doubled timestamp is accepted silently too.

I want a repeated known id to stop the read at the point where it is found. A small int bitmask, seen, is enough. The tracked ids run from 2 to 12, so 1 << id fits well inside 32 bits. I am not adding a check to every case. I take the id out once as int id = (char) readInt, pass it to a private static helper, markSeen, and then switch on id. That keeps the eleven cases unchanged and puts the rule in one place. The helper returns seen unchanged for ids outside 2..12. Those ids fall through to skipField, and skipping extra fields several times must keep working, as the comment on the default branch says.

For the failure I use android.os.BadParcelableException. The file already depends on android.os for Parcel and Parcelable, and that exception is the platform's own signal for a parcel that cannot be turned back into an object. It needs an import next to the other two. The message gives the id and the dataPosition. At that moment dataPosition is just past the repeated field's header, which is enough to find the fault. I am not reusing whatever ParcelReader throws internally, because I would only be guessing at its type.

Examples. Take a parcel with headers for ids 2, 8, 8, 12. Today the loop reads all four fields and builds the object with firstEvent taken from the second id-8 payload. The first payload is lost without a trace. With the change, the second id-8 header finds bit 8 already set in seen, and BadParcelableException is thrown before that payload is read. Now take headers 2, 20, 20, 5. Today both id-20 fields are skipped and j comes from id 5. After the change the result is the same, because id 20 is outside the tracked range and markSeen leaves seen alone.

Edge cases. A parcel with no fields leaves seen at 0 and builds the object with all defaults, as before. Ids 0 and 1 are untracked and still skipped. Once the check passes, the char cast and the switch values are the same as before, so each known id still reaches the same case. The constructor call, its argument order and the newArray method are untouched. The CREATOR field on ConditionalParcel keeps using this class as it does now.

Callers will notice one thing: a parcel with a duplicated known field now makes createFromParcel throw instead of returning an object. The file header comment currently lists only ordering, skipping and defaults. I will extend it to say that a repeated known id is rejected, so it stays accurate.

A test should write a parcel with a single id doubled, for example id 5 twice, and expect BadParcelableException. It should write one with an unknown id doubled and expect a normal read. It should also round-trip a complete ConditionalParcel with all eleven fields and check that every value comes back in its slot, so the switch on id is shown to dispatch exactly as the char cast did.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds a ConditionalParcel from a parcel by walking field headers up to the object's end and
  * dispatching on each field id. Fields may arrive in any order, unknown ids are skipped, and
- * fields absent from the parcel keep their defaults of null, 0 or false. ensureAtEnd is then given
- * that end to validate the final position before the constructor receives all eleven values.
+ * fields absent from the parcel keep their defaults of null, 0 or false. A known id that appears
+ * more than once is rejected with a BadParcelableException instead of letting the later copy
+ * overwrite the earlier one. ensureAtEnd is then given that end to validate the final position
+ * before the constructor receives all eleven values.
  */
 package app.measurement;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,12 +31,17 @@
         long j2 = 0;
         long j3 = 0;
         boolean z = false;
+        // Bit n is set once known field id n has been read.
+        int seen = 0;
         while (parcel.dataPosition() < o) {
             // The whole header is passed on to each reader, so the reader for that id knows how
             // much payload to consume.
             int readInt = parcel.readInt();
             // The field id sits in the low 16 bits of the header
-            switch ((char)readInt) {
+            int id = (char) readInt;
+            // Known ids may appear only once; a repeat would silently replace the earlier value.
+            seen = markSeen(parcel, seen, id);
+            switch (id) {
                 case 2:
                     str = ParcelReader.createString(parcel, readInt);
                     break;
@@ -79,6 +87,18 @@
         return new ConditionalParcel(str, str2, attribute, j, z, str3, firstEvent, j2, secondEvent, j3, thirdEvent);
     }
 
+    private static int markSeen(Parcel parcel, int seen, int id) {
+        // Only the ids this creator reads are tracked; unknown ids are skipped and may repeat.
+        if (id < 2 || id > 12) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + id + " in ConditionalParcel at position " + parcel.dataPosition());
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Only allocates the array; its elements start as null.
